The video viewer loses the viewer's place. If you turn the device or switch to another app halfway through a clip, coming back gives you either the cover image again or a player that has stopped and gone back to the start. For a long recording that means hunting for the spot by hand. Leaving the screen, or having another one in front, should pause the video. Coming back, including after the screen has been recreated, should pick it up at about the same place, playing or paused as it was left. A video that ended or failed should still return to the cover and start from the beginning.

The screen has two faces. At first there is a cover image with a play button. Tapping play calls start() on the VideoView, makes it visible and hides the other two. Completion and error each put the cover and button back and make the VideoView invisible. The only record of which face is up is the visibility of those views, and the only record of how far the video has got is inside the player itself. Neither outlives the player or the activity.

That leads to two losses. When the activity is recreated, onCreate gives the VideoView its URI and waits for a tap, so the cover is back and the position is gone. When the activity is merely stopped, the views survive, but VideoView releases its media player along with its surface. On return it opens the URI afresh with no target position and no wish to play, so the viewer sees a stopped player at the start. Both have the same cause: the place and the playing state are never copied out of the player before it goes away.

So I want two fields on the activity: playbackPosition in milliseconds, and keepPlaying, which says whether playback should go on by itself. They are filled in onPause, written to the saved state in onSaveInstanceState, read back in onCreate, and applied in onResume. Applying them in onResume covers both losses with one path, because it runs after a recreation and after a plain return. When both fields are at rest, a position of 0 and keepPlaying false, onResume does nothing, so a first opening still shows the cover and waits for the tap.

I choose onPause over onStop for the capture. On older platform versions onSaveInstanceState runs before onStop, so a position read in onStop would miss the bundle. Reading in onPause has a price: the activity can be paused yet still on screen, for instance beside another window. If the video ran on there, onResume would later jump back to a stale position. Pausing the player in onPause closes that gap, and it is a noticeable change: the video now holds still whenever another screen or window takes over, and goes on when the viewer returns. The delete confirmation, if it is an ordinary dialog of this activity, should not trigger onPause, so it should not interrupt playback.

Take a 90000 ms clip, playing at 42000 ms when the device is turned, and assume rotation recreates the activity; whether the manifest says otherwise still has to be checked. Today the new instance sets the URI and shows the cover, and a tap on play starts at 0. With the fields, onPause records 42000 and true, the bundle carries them over, and onResume shows the player, calls seekTo(42000) and then start(). VideoView holds on to a seek and a start requested before it is ready and carries them out once the video is prepared. The exact landing spot probably depends on the nearest key frame, which is why I only promise about the same place.

Take the same clip paused through the media controller at 15000 ms, then a switch to another app and back. Today the player is still on screen, but at the start. In the new form onPause records 15000 and false, and onResume seeks to 15000 without starting. The viewer finds the clip paused where it was left, which is the honest reading of what they asked for.

There is an awkward moment between asking for playback and the player being ready. During it VideoView reports a duration of -1, a position of 0 and not playing. If onPause copied those values blindly, two quick rotations would wipe out the remembered 42000. I therefore copy only when duration is above 0, and otherwise leave the earlier values alone. The play button sets keepPlaying to true as it starts, so leaving before the first frame also ends in playback on return. The call to pause() happens in either case, so a video that becomes ready while something else is in front does not start on its own.

The ends of playback need the opposite care. After completion or an error the place must be forgotten, otherwise the next onResume would throw the viewer back into a finished or broken clip. Both listeners show the same cover, so I give them one helper that restores the views and clears both fields. The error listener still returns true, so VideoView keeps its own error dialog to itself. onPause also skips the capture while the cover is visible, since a position there means nothing.

Showing the player is now needed from the play button and from onResume, so that becomes a small helper too. onDestroy needs a matching change. It stops playback only if the video is still playing, and once onPause pauses it that condition would practically never hold. Calling stopPlayback() without the condition is safe, as it does nothing when no player exists, and it also covers a paused player.

Nothing changes for whoever opens the screen. The navigator passes the video as the media_info extra on the intent, and the system hands that same intent to a recreated activity, so the URI is available again and only the position and the flag have to go into the saved state. The comment saying that only the play button starts playback stops being true, so it has to mention the return path.

A test should pin down the fields' effect rather than the decoder. With a saved state of 42000 and true, the recreated screen should show the VideoView and hide the cover and the button. With no saved state, the cover should be up. After the completion listener fires, a pause and resume should leave the cover in place. Real seeking probably needs a check on a device, as simulated players seldom behave like the platform one.

@@ -1,6 +1,8 @@
 /*
  * Shows one video passed in the intent as a "media_info" MediaInfo. A Glide cover image and a play
- * button give way to a VideoView during playback, and come back when playback ends or fails. A
+ * button give way to a VideoView during playback, and come back when playback ends or fails.
+ * Leaving the screen pauses the video; coming back, also to a recreated screen, picks it up at
+ * about the same place, playing or paused as it was left. A
  * delete button asks for confirmation in a dialog and deletes the file at realPath. On success it
  * posts an EventBus event carrying the MediaInfo and closes the screen.
  */
@@ -22,6 +24,15 @@
 
 class ViewVideoActivity : BaseSimpleBindingActivity<ViewVideoActivityBinding>() {
 
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_KEEP_PLAYING = "keep_playing"
+    }
+
+    // Where to pick the video up in onResume, in milliseconds, and whether it should play on.
+    private var playbackPosition = 0
+    private var keepPlaying = false
+
     override fun getLayoutId() = R.layout.view_video_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,35 +49,35 @@
             return
         }
 
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            keepPlaying = it.getBoolean(STATE_KEEP_PLAYING)
+        }
+
         Glide.with(this)
             .load(videoInfo.uri)
             .into(binding.cover)
 
         binding.play.setOnClickListener {
+            keepPlaying = true
             binding.videoView.start()
-
-            binding.videoView.visibility = View.VISIBLE
-            binding.play.visibility = View.GONE
-            binding.cover.visibility = View.GONE
+            showPlayer()
         }
 
-        // The URI is set up front, but playback starts only when the play button calls start().
+        // The URI is set up front, but playback starts only when the play button calls start(), or
+        // when onResume picks up a video that was playing.
         binding.videoView.setVideoURI(videoInfo.uri)
         binding.videoView.setMediaController(MediaController(this))
         binding.videoView.requestFocus()
 
         binding.videoView.setOnCompletionListener {
-            binding.play.visibility = View.VISIBLE
-            binding.cover.visibility = View.VISIBLE
-            binding.videoView.visibility = View.INVISIBLE
+            backToCover()
         }
 
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         binding.videoView.setOnErrorListener { _, _, _ ->
-            binding.play.visibility = View.VISIBLE
-            binding.cover.visibility = View.VISIBLE
-            binding.videoView.visibility = View.INVISIBLE
+            backToCover()
             true
         }
 
@@ -94,9 +105,50 @@
         }
     }
 
+    private fun showPlayer() {
+        binding.videoView.visibility = View.VISIBLE
+        binding.play.visibility = View.GONE
+        binding.cover.visibility = View.GONE
+    }
+
+    // Also forgets the place, so the next playback starts from the beginning.
+    private fun backToCover() {
+        playbackPosition = 0
+        keepPlaying = false
+        binding.play.visibility = View.VISIBLE
+        binding.cover.visibility = View.VISIBLE
+        binding.videoView.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackPosition == 0 && !keepPlaying) return
+        showPlayer()
+        binding.videoView.seekTo(playbackPosition)
+        if (keepPlaying) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        if (binding.cover.visibility != View.VISIBLE) {
+            // Until the video is ready it has no duration, and the values from before still hold.
+            if (binding.videoView.duration > 0) {
+                playbackPosition = binding.videoView.currentPosition
+                keepPlaying = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped only if it is still running when the screen is destroyed.
-        if (binding.videoView.isPlaying) binding.videoView.stopPlayback()
+        // onPause has already paused the video, so the player is let go whether or not it runs.
+        binding.videoView.stopPlayback()
     }
 }
